On the lat/long edit screen, the global watermark switch takes effect the moment it is flipped. A user who flips it and then backs out has still changed the setting for every edit screen, although everything else here waits for the confirm button. The switch should only take effect once the user confirms. Leaving by the on-screen back arrow or the system back with an unconfirmed switch should ask whether to save the page and leave, leave without saving, or stay. A flipped but unconfirmed switch should also survive the activity being recreated.

The listener on mAelEbiWater calls SPUtils.put with the global_water key as soon as the checked state changes. The confirm button, by contrast, goes through doSaveAndQuit, and the back arrow simply calls finish, with a comment saying it does not call doSaveAndQuit. So the screen has two saving rules side by side. A user who treats back as "never mind" is right about the confirm path and wrong about the one switch that reaches beyond this screen, since the comment in initData says the other edit screens use the same key.

Take a stored value of false. The user flips the switch on and taps the back arrow. Under the present lines the listener has already written true, finish closes the screen, and the next screen that reads global_water gets true. Under the new lines the listener only sets pendingGlobalWater to true while savedGlobalWater stays false. The back arrow notices the difference and asks. If the user chooses not to save, finish runs and the preference is still false.

The cause is that nothing separates what the switch shows from what is stored. I keep two booleans: savedGlobalWater, read from the preference in initData, and pendingGlobalWater, which follows the switch. Both start out equal, so an untouched switch never counts as a change. Flipping it on and back off also ends with the two equal, and the user then leaves without being asked. A simple "was touched" flag would get that second case wrong, which is why I compare values instead.

A tempting alternative is to keep the immediate write and put the old value back when the user leaves by back. That fails if the process dies between the flip and the departure, because the unconfirmed value is then already in the preference. It would also let any other reader see a value nobody has confirmed. Writing late is simpler and has no such window.

On confirm, the preference has to be written before doSaveAndQuit is called. Today the value is already stored by the time that helper runs, and the helper may well read it, so the order must hold. After the write I set savedGlobalWater to the pending value. If doSaveAndQuit should for some reason leave the screen open, a later back press then does not ask about something already stored. When the two values are equal I skip the write, so confirming an untouched screen still leaves global_water alone. One small difference follows: flipping on and off again used to store an explicit false, and now leaves a missing key missing. This screen reads a missing key as false, so it shows the same thing, but it is worth checking that other readers use the same fallback.

Deferring the write on its own would introduce a new trap. Someone used to the switch acting at once would flip it, go back, and lose the change without a word. That is why the prompt belongs to the same piece of work. It offers three answers: save, leave without saving, and cancel. Saving takes the same path as the confirm button, so it stores the whole page and not just the switch, and the message says that. Leaving without saving is the plain finish that the arrow does now. Cancel, or dismissing the dialog, keeps the screen and the flipped switch as they are.

The prompt looks only at the global switch. The other rows are wired through helpers such as setSwitchState, and their behaviour on back does not change here, so I leave them out rather than guess at their state. The arrow and the system back both need the check, because covering just one would leave the other as a silent exit. When nothing is pending, the arrow still calls finish and the system back still goes to super.onBackPressed. If the app ever opts in to predictive back, that override will need another look.

Recreation needs explicit care. Until now a flipped switch was in the preference, so initData would pick it up again after a rotation. With the late write, initData reads the old value. I therefore save pendingGlobalWater in the instance state and put it back after super.onRestoreInstanceState has run. Going last matters: the rows share one view class, so their inner switches probably share an id, and the framework's own restore could hand this switch another row's state. Setting the value and the switch afterwards settles it whatever happened before. savedGlobalWater still comes from the preference, so the prompt works after a rotation too.

The strings in the dialog are Chinese literals, matching the language of the section comments in initEvent. Moving them into resources can come later. I use the platform AlertDialog, so nothing new is pulled in. The class comment claims the confirm button is the only control that calls doSaveAndQuit, which stops being true, so it has to be reworded, as does the comment on the back arrow.

The lat/long watermark opens this screen with an ordinary intent, and nothing about that changes. Tests should pin down that flipping the switch leaves global_water untouched until confirm, and that confirm then stores the new value. They should check that back after a flip shows the dialog without finishing, and that each of its three answers does what it says. Two more cases are worth having: flipping twice and going back finishes without a dialog, and recreating the activity after a flip keeps the switch flipped while the preference holds the old value.

@@ -3,11 +3,14 @@
  * element of waterMarkWorkBeanAll, which is inherited from EditBaseActivity, and they sit beside a
  * global watermark switch. initView binds the views, initData fills them from the bean and the
  * global_water preference, and initEvent wires clicks and switches to the base helpers, so both of
- * those rely on initView running first. The confirm button is the only control here that calls
- * doSaveAndQuit.
+ * those rely on initView running first. The global switch is only stored on confirm; leaving with
+ * it changed brings up a prompt. The confirm button and the save choice of that prompt are the
+ * only controls here that lead to doSaveAndQuit.
  */
 package com.peltevo.shugg.watermark.eidt.latlong;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     public Button aelBtnConfirm;
     private EditBaseItem mAelEbiWater;
 
+    private static final String STATE_PENDING_GLOBAL_WATER = "pending_global_water";
+    // What the global_water preference holds, and what the switch shows but is not confirmed yet.
+    private boolean savedGlobalWater;
+    private boolean pendingGlobalWater;
+
     @Override
     protected void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -50,14 +58,19 @@
         checkLatLangEnable(aelEbiLatlong, waterMarkWorkBeanAll.getLatAndLong());
         // Falls back to false when the key was never stored; the other edit screens use the same
         // global_water key, so they all show one setting.
-        Boolean temp = (Boolean) SPUtils.get(mContext, "global_water", false);
-        mAelEbiWater.getEwsSwitch().setChecked(temp);
+        savedGlobalWater = (Boolean) SPUtils.get(mContext, "global_water", false);
+        pendingGlobalWater = savedGlobalWater;
+        mAelEbiWater.getEwsSwitch().setChecked(savedGlobalWater);
     }
     @Override
     protected void initEvent() {
 
-        // Back only finishes the activity; it does not call doSaveAndQuit.
-        mIvBack.setOnClickListener(v -> finish());
+        // Back only finishes the activity, unless the global switch still waits to be confirmed.
+        mIvBack.setOnClickListener(v -> {
+            if (!askAboutPendingGlobalWater()) {
+                finish();
+            }
+        });
         //     设置主题
         aelEbiTheme.setOnClickListener(v -> {
             EditWaterThemeDialog dialog = new EditWaterThemeDialog(mContext, isManager, waterMarkWorkBeanAll.getTheme().isControlEdit());
@@ -82,11 +95,55 @@
 //     全局开关
         mAelEbiWater.getEwsSwitch().setOnCheckedChangeListener((view, isChecked) -> {
             Log.d("EditWorkActivity", "isChecked:" + isChecked);
-            SPUtils.put(mContext, "global_water", isChecked);
+            pendingGlobalWater = isChecked;
         });
 //         设置IMEI
         setSwitchState(aelEbiImei, waterMarkWorkBeanAll.getIMEI());
-        aelBtnConfirm.setOnClickListener(view -> doSaveAndQuit());
+        aelBtnConfirm.setOnClickListener(view -> storeGlobalWaterAndQuit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutPendingGlobalWater()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GLOBAL_WATER, pendingGlobalWater);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view state is restored, so the value kept here has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGlobalWater = savedInstanceState.getBoolean(STATE_PENDING_GLOBAL_WATER, savedGlobalWater);
+        mAelEbiWater.getEwsSwitch().setChecked(pendingGlobalWater);
+    }
+
+    // The preference is written first, so doSaveAndQuit already finds the confirmed value.
+    private void storeGlobalWaterAndQuit() {
+        if (pendingGlobalWater != savedGlobalWater) {
+            SPUtils.put(mContext, "global_water", pendingGlobalWater);
+            savedGlobalWater = pendingGlobalWater;
+        }
+        doSaveAndQuit();
+    }
+
+    // Returns true when the prompt is shown and the caller must not leave the screen itself.
+    private boolean askAboutPendingGlobalWater() {
+        if (pendingGlobalWater == savedGlobalWater) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("全局水印开关已修改但尚未生效，是否保存本页全部修改并退出？")
+                .setPositiveButton("保存", (dialog, which) -> storeGlobalWaterAndQuit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
